Downloads cannot be stopped once they are queued. If the user leaves a screen, or a newer version of a file makes the old request pointless, the task still holds one of the two pool threads until the whole body has arrived, and any later download waits behind it. Callers need to stop a task, alone or by the tag they gave it, whether it is still queued or already running. A stopped task should leave no part file behind, keep any older file at the save path, and tell its listener exactly once through the usual error callback, with a distinct code.

Today `addTask` wraps a new `DownloadTask` in a `Runnable` and hands it to a fixed pool of two threads. Once that happens nothing can reach the task again except through the object `addTask` returns, and that object exposes only getters. `run()` opens the connection, checks for 200, then loops on `in.read(buf)` until the stream ends, writing into the part file and calling `progressUpdate` after each chunk. It then swaps the part file in for the target. The only ways out of that loop are the end of the stream or an `IOException`. Nothing on the caller's side can stop a large download, and the third task in the queue just waits.

That is the gap. A download manager with a two-thread pool and no cancel lets one abandoned download block everything behind it. The listener and tag design already assumes callers want to match callbacks to their own records. `DownloadTaskManager` passes its `DownloadInfo` as the tag, for example. Those are the same handles a caller would use to say "stop this one", so cancellation should work both on the task object and by tag.

For the task object, I give `DownloadTask` a `volatile boolean canceled` and a public `cancel()` that sets it, plus `isCanceled()` for callers that want to ask. A flag alone would only be seen between reads. A server that stalls mid-body, or a `getResponseCode()` that blocks on a slow handshake, would keep the thread forever. So the task also keeps its open connection in a `volatile HttpURLConnection connection` field, and `cancel()` calls `disconnect()` on it when it is set. That disconnect makes the blocked call fail, usually with an `IOException`, and the catch block has to recognise that failure as a cancel and not as ERROR_IO.

By tag, `AsyncDownload` needs to know which tasks exist. I add a `List<DownloadTask> tasks`, guarded by synchronizing on the list. `addTask` adds to it before queueing, and the pooled `Runnable` removes the task in a `finally` after `task.run()` returns, so only queued or running tasks are listed. `cancel(Object tag)` copies the matching tasks under the lock and calls `cancel()` on them outside it. `disconnect()` may do socket work, and I do not want that to hold up `addTask` on another thread. Matching uses `equals`, and a null tag matches tasks that have none. The method returns how many tasks it told to stop. `cancelAll()` does the same without a filter. Both need `ArrayList` and `List` imports. `tasks.remove(task)` relies on `equals`, which `DownloadTask` does not override, so removal is by identity.

Another option is to pull a queued task out of the executor's queue. That would need a `ThreadPoolExecutor` in place of the `ExecutorService` field and a reference to the wrapping `Runnable`. It would also mean the listener of a queued-and-cancelled task is never called, or is called on the caller's thread. The class promises that every listener call happens on the pool thread. I keep that promise: a cancelled queued task still reaches a thread, and `run()` checks the flag first and reports ERROR_CANCELED before it creates directories or opens anything. The cost is a thread picking up a task and dropping it at once, which is negligible.

Cancellation is reported as a third error code, `ERROR_CANCELED = 3`, through `listener.error`. A new callback would break every existing subclass of the abstract `OnProgressUpdate`: `DownloadCallback`, the `Listener` in `DownloadTaskManager`, and the anonymous one in `UpgradeChecker`. The class comment already says the listener hears progress, then completed or error. A cancel fits the "error" slot without changing that contract. Existing callers never call `cancel`, so they never see code 3, and everything they pass and receive today stays the same.

Inside `run()` the checks sit at the points where the task can stop cleanly. The first is before any file system work. The second comes right after `openConnection()` stores the connection in the field. A `cancel()` that ran between the first check and that store found no connection to close, so the flag must be read again. The loop condition becomes `!canceled && (n = in.read(buf)) != -1`, so a cancel seen between chunks ends the loop before the next read. Definite assignment still holds, because `n` is assigned whenever the condition is true. After the try-with-resources has closed the part file, one more check deletes the part file, reports ERROR_CANCELED and returns. The target is never touched on that path.

The subtle part is where cancellation stops counting. Once the old target has been deleted and the rename is under way, stopping would be worse than finishing. It could leave no file at all where the old one was. So I add a local `moving` flag, set to true just before that last check. The catch block computes `stopped = canceled && !moving`. An `IOException` during the read with the flag set is reported as ERROR_CANCELED, and its stack trace is not printed, because it is expected. A failed rename after `moving` is true stays ERROR_IO even if a cancel arrived late, which keeps the existing "can't move" reporting honest. `moving` is set before the check so that a cancel racing with it still takes the clean early return. A cancel that lands after the check does nothing, and the task completes normally. The javadoc on `cancel()` says so.

The `finally` block now also clears `this.connection`. A `cancel()` after the task has ended then does not call `disconnect()` on a connection that belongs to nothing. Calling `disconnect()` twice, once from `cancel()` and once from `finally`, is harmless. The comment in `finally` that lists the paths it covers gains the cancelled returns, and the file header and class javadoc gain a sentence on cancellation, because both describe the outcomes a listener can see.

Take a 20000-byte file that is read in full chunks. Today the listener hears 8192, 16384 and 20000, then `completed`, no matter what the caller wants. With the new code, suppose `cancel()` is called right after the 8192 report. The flag is set and the connection is disconnected. Either the next `read` throws, which lands in the catch with `moving` false, or it returns and the loop condition fails on the next pass, which lands in the post-loop check. In both cases the part file is deleted, any earlier file at the save path stays, and `error(ERROR_CANCELED, task)` is the single final callback. Progress stops at 8192, or at 16384 if a chunk was already in hand when the flag was set.

Now take three `addTask` calls with tags A, B and C, and `cancel(C)` called while A and B hold both threads. The call returns 1. When A finishes, C's `run()` sees the flag at once and reports ERROR_CANCELED on the pool thread, with no connection and no directory created. `cancel(D)` with no matching task returns 0 and changes nothing. `cancelAll()` in that state returns 3.

Edge cases: a task cancelled twice is counted again by `cancel(tag)`, but it still reports only once, because each path through `run()` calls the listener exactly once. A 200 response whose body ends right as the cancel arrives still stops cleanly at the post-loop check. A non-200 response after a cancel may report ERROR_HTTP if the flag is not seen in time. That is acceptable, since either way the task ended without touching the target.

A test should pin down several things. A cancelled queued task reports ERROR_CANCELED without creating the part file. A cancel mid-stream leaves a pre-existing target byte-for-byte intact and no `.part` file. `completed` is never called after a cancel that came before the move. Exactly one terminal callback happens in every case. `cancel(tag)` returns the number of matching live tasks and zero once they have finished, because the wrapper has removed them from the list.

@@ -2,8 +2,10 @@
  * Runs downloads on a shared pool of two threads. addTask queues a DownloadTask and returns it at
  * once. The task sends a GET with the given headers and writes the body to savePath plus ".part",
  * reporting progress after each chunk. It then replaces any old file with the part file. A non-200
- * answer reports ERROR_HTTP. An I/O failure deletes the part file and reports ERROR_IO. Every
- * listener call runs on the pool thread, so UI work must be posted to the main thread.
+ * answer reports ERROR_HTTP. An I/O failure deletes the part file and reports ERROR_IO. A task can
+ * be cancelled, alone or by tag, while queued or running: it stops, deletes the part file, leaves
+ * any old file at savePath alone and reports ERROR_CANCELED. Every listener call runs on the pool
+ * thread, so UI work must be posted to the main thread.
  */
 package com.caldario.libs.utils.volley;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,19 +25,26 @@
 /**
  * Downloads files in the background, two at a time. The file is written next to its save path and
  * moved there once complete. The listener hears progress, then completed or error (complete is not
- * called), on the download thread.
+ * called), on the download thread. A task cancelled before it completes reports ERROR_CANCELED as
+ * its error.
  */
 public final class AsyncDownload {
     /** The server answered with another status than 200. */
     public static final int ERROR_HTTP = 1;
     /** The connection or the file failed. */
     public static final int ERROR_IO = 2;
+    /** The task was cancelled before it completed. */
+    public static final int ERROR_CANCELED = 3;
 
     private static AsyncDownload instance;
     /**
      * A fixed pool of two threads. A third task waits in the queue until a thread frees up.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
+    /**
+     * Tasks queued or running, so they can be found by tag and cancelled. Guarded by itself.
+     */
+    private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
     private AsyncDownload() {
     }
@@ -52,13 +63,55 @@
         // The task is returned before it runs, so the caller can match later callbacks to it by
         // identity, URL or tag.
         final DownloadTask task = new DownloadTask(url, headers, savePath, listener, tag);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    synchronized (tasks) {
+                        tasks.remove(task);
+                    }
+                }
             }
         });
         return task;
+    }
+
+    /**
+     * Cancels every queued or running task whose tag equals the given one (null matches tasks
+     * without a tag). Returns how many tasks were told to stop.
+     */
+    public int cancel(Object tag) {
+        List<DownloadTask> matches = new ArrayList<DownloadTask>();
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                Object taskTag = task.getTag();
+                if (tag == null ? taskTag == null : tag.equals(taskTag)) {
+                    matches.add(task);
+                }
+            }
+        }
+        // Outside the lock, as closing a connection may take a moment.
+        for (DownloadTask task : matches) {
+            task.cancel();
+        }
+        return matches.size();
+    }
+
+    /** Cancels every queued or running task. Returns how many were told to stop. */
+    public int cancelAll() {
+        List<DownloadTask> all;
+        synchronized (tasks) {
+            all = new ArrayList<DownloadTask>(tasks);
+        }
+        for (DownloadTask task : all) {
+            task.cancel();
+        }
+        return all.size();
     }
 
     /** One download. */
@@ -68,6 +121,10 @@
         private final String savePath;
         private final OnProgressUpdate listener;
         private final Object tag;
+        /** Set by cancel; read by the download thread between steps. */
+        private volatile boolean canceled;
+        /** The open connection while the task runs, so cancel can break a blocked read. */
+        private volatile HttpURLConnection connection;
 
         DownloadTask(String url, Map<String, String> headers, String savePath, OnProgressUpdate listener, Object tag) {
             this.url = url;
@@ -89,15 +146,46 @@
             return tag;
         }
 
+        /**
+         * Asks the task to stop. A queued task reports ERROR_CANCELED as soon as a thread picks it
+         * up, without connecting. A running one closes its connection, deletes the part file and
+         * reports ERROR_CANCELED; a file already at savePath stays. Once the finished download
+         * starts moving into place the call has no effect and the task completes.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
         void run() {
             File target = new File(savePath);
             // Bytes land in a separate file, so savePath holds either the old file or a complete
             // new one, never a partial download.
             File part = new File(savePath + ".part");
+            if (canceled) {
+                // Cancelled while queued: nothing was opened or written.
+                listener.error(ERROR_CANCELED, this);
+                return;
+            }
             target.getParentFile().mkdirs();
             HttpURLConnection connection = null;
+            // Set once the part file is complete; from then on a cancel no longer stops the task.
+            boolean moving = false;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                this.connection = connection;
+                // A cancel that came before the field was set had nothing to close.
+                if (canceled) {
+                    listener.error(ERROR_CANCELED, this);
+                    return;
+                }
                 if (headers != null) {
                     for (Map.Entry<String, String> h : headers.entrySet()) {
                         connection.setRequestProperty(h.getKey(), h.getValue());
@@ -116,7 +204,8 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    // A cancel ends the loop before the next read.
+                    while (!canceled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
                         // Reports after every read of at most 8192 bytes. A 20000-byte file
@@ -124,6 +213,12 @@
                         listener.progressUpdate(done, total, tag);
                     }
                 }
+                moving = true;
+                if (canceled) {
+                    part.delete();
+                    listener.error(ERROR_CANCELED, this);
+                    return;
+                }
                 // The old file is removed first because renameTo may fail when the target exists
                 // on some file systems.
                 if (target.exists()) {
@@ -136,13 +231,19 @@
                 }
                 listener.completed(this);
             } catch (IOException e) {
-                e.printStackTrace();
+                // A cancel closes the connection, which shows up here as a failed read. Only
+                // failures before the move count as cancelled.
+                boolean stopped = canceled && !moving;
+                if (!stopped) {
+                    e.printStackTrace();
+                }
                 // Removes any partial data, so a retry starts from an empty file.
                 part.delete();
-                listener.error(ERROR_IO, this);
+                listener.error(stopped ? ERROR_CANCELED : ERROR_IO, this);
             } finally {
+                this.connection = null;
                 if (connection != null) {
-                    // Runs on every path, including the early non-200 return.
+                    // Runs on every path, including the early non-200 and cancelled returns.
                     connection.disconnect();
                 }
             }
